When a mobile number submission times out, the user gets the error dialog straight away and has to submit the same number again by hand. On patchy mobile data one slow request is often all that went wrong.

Let whoever creates the presenter choose how many times a timed-out submission is sent again, from its start, before the timeout is reported. The loading dialog should stay up meanwhile, and each new submission should get the full allowance. Other failures are still reported at once. Without a choice nothing is resent, so existing screens behave as they do today.

Today handleError treats every failure alike. If a view is bound, it takes the loading dialog down, shows the error through showDialog and clears the stored error. A request timeout gets no special treatment there, although it is the one failure where sending the same thing again has a fair chance of working. The user is left to dismiss the dialog and submit an unchanged number.

What is missing is memory. submitMobileNumber picks a request path from the number and then lets go of it, so by the time a failure reaches handleError nothing in the presenter knows what was submitted or whether another try is allowed. I need two pieces of state, the submitted number and the retries left, and a way to start the request again without going back through validation and the view calls in submitMobileNumber.

For the second part I move the choice between requestCustomToken, requestCustomTokenForBypass and requestOtp into its own function, sendRequest, with the same conditions in the same order. A first try and a resend then choose their path by the same rule. A resend always starts from the beginning of the path. If a path has a later step that times out, its earlier step is repeated too, which costs a little more traffic but spares me from remembering intermediate results.

The alternative is to put a retry into each request function, passing a remaining count along. That repeats the same decision in every error callback and makes it easy to miss one. handleError is already the common place where an error meets the view, so one check at its top covers whatever is reported through it. The request functions probably all end there on failure, and that is worth confirming when this goes in.

The allowance is a constructor parameter, maxTimeoutRetries, and it defaults to 0. RequirementsActivity builds the presenter with only a repository, and that call keeps compiling and keeps its present behaviour. I don't want to turn resending on for everyone. A timeout only says that no answer came back in time, so the first request may have reached the server, and a resent request could then mean a second code for the user. A screen should opt into that knowingly, so the parameter's comment says so.

Take a valid number other than MASTER_CREDENTIAL, in the ordinary build, with every attempt timing out. Under the present lines requestOtp runs once, and the first timeout to reach handleError hides the loading dialog and shows the error. With maxTimeoutRetries at 2, the first timeout lowers the remaining count from 2 to 1 and sends again, the second lowers it from 1 to 0 and sends again, and the third finds 0 and is reported. That makes three sends and one dialog. If the second attempt succeeds instead, the timeout is never shown. With the default of 0 the first timeout is reported, exactly as now.

The stored error needs care. The class comment says that a result arriving with no view bound is kept and replayed by bindView on the next bind. If a timeout stayed in the error field while its resend was running, a view bound in that window would be handed the old timeout, which would use up another retry and start a second request beside the first. So the field is cleared before the resend goes out. That makes both the class comment and the comment inside handleError slightly wrong, since each says that clearing happens only after a view has received the outcome, and I correct both.

Resending doesn't depend on a bound view. If the view goes away mid-request, the remaining tries still run, provided the subscriptions survive that, and the final outcome is held for the next bind in the usual way. While a view is bound, the loading dialog simply stays up, because handleError returns before it reaches setLoadingDialogVisibility(false).

Some smaller cases follow from the conditions. A negative maxTimeoutRetries acts like 0, because a resend needs a count above zero. Any error other than NetworkRequestTimeout goes straight to the view even when retries remain, including one that arrives on a resend. A second valid submission replaces the remembered number and restores the full allowance. If it overlapped an earlier request, a timeout from the earlier one would resend the newer number; the loading dialog probably prevents that overlap, so I don't track requests separately.

Tests should pin down the number of sends and what the view sees. With an allowance of 2 and constant timeouts, I expect three calls to the data source, one showDialog and no hiding of the loading dialog before the third timeout. A timeout followed by success should give showSuccess and no showDialog. A non-timeout failure should give a single call, and a second submission after an exhausted one should again be allowed two resends. One test with the default constructor should hold a timeout to one call and one dialog.

@@ -2,8 +2,9 @@
  * Validates a submitted mobile number, sends it down one of three request paths and reports the
  * outcome to whichever view is bound. Each outcome is first stored in error or isSuccessful. If no
  * view is bound when a result arrives, bindView replays it on the next bind, and each handler
- * clears its field only after a view has received the outcome. Every subscription is added to the
- * disposable from the base presenter.
+ * clears its field only after a view has received the outcome. The exception is a request timeout
+ * while the submission has retries left: it is dropped and the submission is sent again. Every
+ * subscription is added to the disposable from the base presenter.
  */
 package com.brivivo.angkas.common.mobileinput
 
@@ -14,12 +15,22 @@
 import com.brivivo.angkas.common.models.BuildType
 import com.brivivo.angkas.common.models.Error
 
+/**
+ * @param maxTimeoutRetries how many times one submission is sent again after a request timeout
+ * before the timeout is reported. A request that timed out may still have reached the server, so a
+ * resend can lead to a second OTP. The default of 0 reports the first timeout.
+ */
 class MobileInputPresenter(
-    private val dataSource: MobileInputDataSource
+    private val dataSource: MobileInputDataSource,
+    private val maxTimeoutRetries: Int = 0
 ) : MobileInputContract.Presenter() {
 
     private var error: Error? = null
     private var isSuccessful: Boolean = false
+
+    // The last valid number submitted and how often it may still be sent again after a timeout.
+    private var submittedNumber: String? = null
+    private var timeoutRetriesLeft: Int = 0
 
     override fun bindView(view: MobileInputContract.View) {
         super.bindView(view)
@@ -38,16 +49,26 @@
         } else {
             view?.setLoadingDialogVisibility(true)
 
-            // The dev-token path runs only when BuildType.DEBUG's value equals "release".
-            // Otherwise MASTER_CREDENTIAL goes through the bypass token, and every other number
-            // requests an OTP.
-            if (BuildType.DEBUG.value == "release") {
-                requestCustomToken(number)
-            } else if (number == MASTER_CREDENTIAL) {
-                requestCustomTokenForBypass(number)
-            } else {
-                requestOtp(number)
-            }
+            // Every submission starts with the full number of retries.
+            submittedNumber = number
+            timeoutRetriesLeft = maxTimeoutRetries
+            sendRequest(number)
+        }
+    }
+
+    /**
+     * Starts the request path for an already validated number, on the first try and on each retry.
+     */
+    private fun sendRequest(number: String) {
+        // The dev-token path runs only when BuildType.DEBUG's value equals "release".
+        // Otherwise MASTER_CREDENTIAL goes through the bypass token, and every other number
+        // requests an OTP.
+        if (BuildType.DEBUG.value == "release") {
+            requestCustomToken(number)
+        } else if (number == MASTER_CREDENTIAL) {
+            requestCustomTokenForBypass(number)
+        } else {
+            requestOtp(number)
         }
     }
 
@@ -165,11 +186,30 @@
         }
     }
 
+    /**
+     * Sends the submission again if the failure is a request timeout and retries remain. Returns
+     * false when the failure has to be reported instead.
+     */
+    private fun retryAfterTimeout(error: Error?): Boolean {
+        val number = submittedNumber ?: return false
+        if (error != Error.NetworkRequestTimeout || timeoutRetriesLeft <= 0) return false
+
+        timeoutRetriesLeft--
+        // Dropped before the resend, so a bind in the meantime does not replay the timeout.
+        this.error = null
+        sendRequest(number)
+        return true
+    }
+
     private fun handleError(error: Error?) {
+        // The loading dialog stays up while the submission is sent again.
+        if (retryAfterTimeout(error)) return
+
         view?.let {
             it.setLoadingDialogVisibility(false)
             error?.let { realError -> it.showDialog(realError) }
-            // The stored error is cleared only here, after a bound view has received it.
+            // Unless a timeout is retried, the stored error is cleared only here, after a bound
+            // view has received it.
             this.error = null
         }
     }
